When UniverseData is read back from a parcel, any non-zero presence flag for type counts as "present", so a parcel with a different layout can silently produce an object with wrong fields. Restoring should fail with the platform's bad-parcel exception instead. Valid parcels must restore as before.

createFromParcel reads the name, then an Int presence flag for type, then the type value if the flag says there is one, then the strings. The check only compares the flag with 0, so every other Int means "present". The writing side only ever produces 0 or 1, so any other flag shows that the read position does not match the data, for instance because the parcel was written with another field layout. The present code ignores that signal, takes the next Int as type and continues reading strings from the wrong offset.

With flag 1 followed by 2, type is 2 today and stays 2. With flag 0, type is null today and stays null, and no value is consumed. With flag 3 followed by 7, today type becomes 7 and the remaining reads carry on. With the new check, the read stops there and throws a BadParcelableException whose message contains the 3. A flag of -1 is treated the same way.

I choose BadParcelableException because it is Android's own exception for parcel content that cannot be unmarshalled, so code that already handles unreadable parcels can treat this case alike. Mapping an unknown flag to null would be quieter, but the strings after it would still be misread. CalendarExpoViewModel fetches "universe_data" with a safe cast to UniverseData, and that cast accepts a wrongly filled object because its class is correct, so the check belongs in the creator. The one difference a caller can notice is this exception on a malformed parcel.

The flag handling moves into a small private function, which keeps the constructor call readable. It must still run as the second argument, between the name and the title, because Kotlin evaluates arguments left to right and the parcel position depends on that order. The parcel format itself does not change. Tests should pin a round trip with a type of 2 and one with null, plus a hand-written parcel whose flag is 3 and which must throw.

@@ -7,6 +7,7 @@
  */
 package ro.galnevo.zonizbeacon.data.universe
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -91,7 +92,7 @@
     override fun createFromParcel(parcel: Parcel): UniverseData {
         return UniverseData(
             parcel.readString()!!,
-            if(parcel.readInt() == 0) null else parcel.readInt(),
+            readType(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -100,6 +101,19 @@
         )
     }
 
+    /**
+     * Reads the presence flag and, when it is 1, the value that follows. writeToParcel writes only
+     * 0 or 1, so any other flag means the parcel does not have the expected layout and the fields
+     * after it cannot be trusted.
+     */
+    private fun readType(parcel: Parcel): Int? {
+        return when (val flag = parcel.readInt()) {
+            0 -> null
+            1 -> parcel.readInt()
+            else -> throw BadParcelableException("Unexpected type presence flag in UniverseData: $flag")
+        }
+    }
+
     override fun newArray(size: Int): Array<UniverseData?> {
         return arrayOfNulls(size)
     }
